A price entry carries its amounts as bare Double values, with the currency code and symbol as separate strings, so any screen that shows a price has to build the text itself. That easily gives "$9.5" or "¥1200.0", with the wrong decimals, separators or symbol position.

Let callers ask a price entry for its fixed, original and recurring price as ready text, in a locale they choose or the device's by default. The entry's own symbol should be preferred. If the amount is null or no currency can be determined, there should be no text. The parcel layout and existing constructor calls must keep working.

The class holds everything needed to show a price, but only as raw parts. `currency` and `currencySymbol` are nullable strings, and `fixedPrice` is a nullable Double that defaults to 0.0. Nothing near these properties says how the parts combine into text, so a caller that wants to show a price has to join a symbol and a Double on its own.

Simple joining goes wrong quickly. An entry with `currencySymbol` "$", `currency` "USD" and `fixedPrice` 9.5 becomes "$9.5" with a string template, because a Double prints only the digits it needs. An entry with "¥", "JPY" and 1200.0 becomes "¥1200.0", which shows a decimal that yen does not have. With the new functions and `Locale.US`, the same entries give "$9.50" and "¥1,200". For a German locale, an amount in euros gets a decimal comma and the symbol after the number, which no fixed template can do for all locales.

I put the formatting on the price entry, because the rule depends on two of its properties at once: the code decides the number of decimals and the symbol decides what is printed. I add one function for each of the three amounts and let them share a private `formatAmount`. A single public function that takes any Double would be shorter, but it would let a caller pass an amount from another entry and label it with this entry's currency.

The functions return a String and store nothing. I could instead add a text property to the constructor, but it would go stale when the device language changes, and it would have to be written to and read from the parcel. The file's header comment already warns that an added field must be changed in both places. Deriving the text on each call avoids that, and I say so in the header comment so that nobody later looks for the text in the parcel. I also choose functions over computed properties, because some serializers pick up getters, and these texts are not data to send anywhere.

The locale is a parameter that defaults to `Locale.getDefault()`. The entry has a `country`, and it is tempting to derive the locale from it. However, `country` probably says where the price applies, while separators and symbol position should follow the person reading the screen. Someone with a German device who looks at a dollar price still expects a decimal comma, so I leave `country` out of it.

The most dangerous case is an entry without a usable currency. `NumberFormat.getCurrencyInstance(locale)` always has a currency of its own, namely that of the locale, so an amount without a currency would silently appear as dollars on a US device. I return null when `currency` cannot be resolved and `currencySymbol` is null or blank. A missing text is easy for a caller to handle, whereas a wrong currency looks correct and is not.

If only one of the two strings is usable, the text can still be built. With a known code and no symbol, the platform's symbol for that code in the given locale is used. With a symbol and no known code, the entry's symbol is printed with two decimals, held in `DEFAULT_FRACTION_DIGITS`. If both are present, the entry's symbol wins, since it was supplied for this very price. The order matters here: setting the currency on `DecimalFormatSymbols` also resets its symbol, so `currencySymbol` has to be applied second.

Setting a currency on the format does not adjust the number of decimals, so I set the minimum and maximum fraction digits explicitly from `defaultFractionDigits`. That value is -1 for pseudo-currencies such as XXX, and in that case I also fall back to two. Resolving the code needs care as well, because `Currency.getInstance` throws `IllegalArgumentException` for an unknown code. I catch exactly that exception and treat the code as unknown. Before the lookup I trim the code and convert it to upper case with `Locale.ROOT`, since the default locale could turn the "i" in "inr" into a dotted capital on a Turkish device.

One limit remains with the existing defaults. The class comment says that 0.0 applies when a caller omits an argument, while a null read from a parcel stays null. An omitted amount is therefore indistinguishable from a real zero and formats as, for example, "$0.00", whereas null gives no text. Changing the default would alter what existing callers get, so I keep it and extend the class comment to spell out the consequence.

Existing use is unaffected. The constructor keeps its parameters and their order; the only addition there is a comment on what `currency` is expected to hold. `CREATOR` also stays as it is, which matters because `JVPlansData` rebuilds its list of prices through `JVPriceData.CREATOR.createFromParcel(parcel)`. The new constant sits beside `CREATOR` in the companion object and is private.

A test should pin the dollar and yen examples with an explicit `Locale.US`, so that it does not depend on the machine. It should also check a code without a symbol, a symbol with an unknown code, a lower-case code, a null amount, and an entry with neither currency string, where the last two must give null. A case with a custom symbol such as "US$" next to "USD" would prove that the entry's symbol survives setting the currency. For German output, the test has to allow for the non-breaking space before the symbol.

@@ -2,21 +2,28 @@
  * Carries one price entry of an entitlement as a Parcelable. Strings are written directly, while
  * each nullable Double and Boolean gets an int presence flag first, because Parcel has no null
  * form for primitives. The Parcel constructor reads everything back in exactly the writeToParcel
- * order, so a field that is added or moved must be changed in both places.
+ * order, so a field that is added or moved must be changed in both places. The formatted price
+ * texts are derived on each call and are never part of the parcel.
  */
 package com.misarix.data.remote.model.entitlement
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * The 0.0 and false defaults apply only when a caller omits an argument; a null read from a parcel
- * stays null.
+ * stays null. An omitted amount is therefore formatted as a price of zero, while a null amount has
+ * no text at all.
  */
 data class JVPriceData(
     val billingFreq: String? = null,
     val country: String? = null,
     val createdAt: String? = null,
+    // Expected to be an ISO 4217 code; it also decides the decimals of the formatted prices.
     val currency: String? = null,
     val currencySymbol: String? = null,
     val effectiveDate: String? = null,
@@ -42,6 +49,56 @@
         if (source.readInt() == 0) null else source.readDouble(),
         source.readString(),
     )
+
+    /**
+     * Returns [fixedPrice] as text for display in [locale], or null if the amount is null or no
+     * currency can be determined.
+     */
+    fun formatFixedPrice(locale: Locale = Locale.getDefault()): String? =
+        formatAmount(fixedPrice, locale)
+
+    /** Same as [formatFixedPrice], but for [originalPrice]. */
+    fun formatOriginalPrice(locale: Locale = Locale.getDefault()): String? =
+        formatAmount(originalPrice, locale)
+
+    /** Same as [formatFixedPrice], but for [recurringPrice]. */
+    fun formatRecurringPrice(locale: Locale = Locale.getDefault()): String? =
+        formatAmount(recurringPrice, locale)
+
+    private fun formatAmount(amount: Double?, locale: Locale): String? {
+        if (amount == null) return null
+        val knownCurrency = findCurrency()
+        // With neither a code nor a symbol, the text would show the currency of the locale.
+        if (knownCurrency == null && currencySymbol.isNullOrBlank()) return null
+
+        val format = NumberFormat.getCurrencyInstance(locale) as? DecimalFormat ?: return null
+        val symbols = format.decimalFormatSymbols
+        // Setting the currency resets the symbol, so the entry's own symbol has to come second.
+        if (knownCurrency != null) {
+            symbols.currency = knownCurrency
+        }
+        if (!currencySymbol.isNullOrBlank()) {
+            symbols.currencySymbol = currencySymbol
+        }
+        format.decimalFormatSymbols = symbols
+
+        // Pseudo-currencies report -1 fraction digits.
+        val fractionDigits = knownCurrency?.defaultFractionDigits?.takeIf { it >= 0 }
+            ?: DEFAULT_FRACTION_DIGITS
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(amount)
+    }
+
+    // Returns null if the code is missing or unknown to the platform.
+    private fun findCurrency(): Currency? {
+        val code = currency?.trim()?.uppercase(Locale.ROOT) ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -87,6 +144,9 @@
     }
 
     companion object {
+        // Used when only the symbol of the currency is known.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<JVPriceData> = object : Parcelable.Creator<JVPriceData> {
             override fun createFromParcel(source: Parcel): JVPriceData =
